getStrategyClass is meant to fall back to working out the strategy type whenever no class was handed in through the builder. Today that fallback only works when the filter's own runtime class declares a parameterized filter interface. A subclass of a concrete filter, a runtime subclass or proxy, or a filter built on a generic intermediate base class gets null back. Callers then pass null into strategy loading or hit a NullPointerException while logging. The strategy type should be found whenever the class hierarchy fixes it, with the current lookup still tried first.

Right now getStrategyClass returns the field when the builder supplied it. Otherwise it asks the reflective strategyClass() default and stores whatever comes back. The comment in that method already admits the limit: the lookup only succeeds when the runtime class itself declares a parameterized StrategyFilter subinterface. Because the result is cached only when it is non-null, a filter that fails the lookup fails it again on every call, and each time it hands null to its caller.

That limit is a real gap, not just a documented quirk. The concrete filters extend this base with the strategy type written on the superclass, for example AbstractStrategyFilter<PostLoadUserStrategy> or AbstractStrategyFilter<TwoFactorStrategy>. That type argument is exactly the information getStrategyClass needs. Yet the method never looks at the superclass chain. It looks only at interfaces declared directly on getClass(). Suppose the runtime class is a further subclass, say an anonymous subclass of one of the concrete filters, a runtime-generated proxy, or a concrete filter that extends a generic abstract base of its own. Then getClass() declares no interface, and the answer is null. Some callers feed getStrategyClass() straight into strategyService.loadStrategiesMap(...), and others call getSimpleName() on it for logging. For those callers a null is either a wrong query or a NullPointerException.

The fix I want leaves the existing lookup in place and adds a second source of truth. When strategyClass() yields null, getStrategyClass walks up from getClass() to AbstractStrategyFilter. Along the way it records what each superclass type parameter is bound to, and then it reads the binding for this class's own T. I keep strategyClass() first on purpose. Any filter that resolves today keeps resolving through exactly the same path, so nothing that works now changes its answer. Filters that call strategyClass() directly, instead of getStrategyClass(), are untouched. That method belongs to the interface and is not mine to change here.

I considered forcing every concrete filter to pass strategyClass through its builder. That would push the same boilerplate into every builder and would still leave the no-arg constructor path broken. I also considered simply reading getClass().getGenericSuperclass() once. That covers the plain case but not a proxy, whose generic superclass is the raw concrete class, and not an intermediate generic base. In the intermediate case the argument handed to AbstractStrategyFilter is a type variable and not a class. So the walk has to carry bindings from level to level.

The walk keeps a map from TypeVariable to Type. At each level, if the generic superclass is a ParameterizedType, I pair its actual type arguments with the superclass's declared type parameters. Any argument that is itself a type variable already bound one level down gets replaced by that binding before it is stored. Resolution is therefore eager, and a single lookup per argument is enough. When the loop reaches AbstractStrategyFilter, the binding for its first type parameter is the answer. TypeVariable equality is by declaration and name, so looking it up through AbstractStrategyFilter.class.getTypeParameters() matches the key stored during the walk.

Here is an example with an intermediate base. Take an abstract Base<S extends Strategy<S>> extends AbstractStrategyFilter<S> and a concrete Impl extends Base<UpdateLoginTimeStrategy>, with no interface declared on Impl. Today getStrategyClass() on an Impl returns null. Under the new lines the first step binds S to UpdateLoginTimeStrategy, the second binds T to the binding of S, and getStrategyClass() returns UpdateLoginTimeStrategy.class and caches it. For a proxy of a concrete filter, the proxy's generic superclass is a plain Class, so that level adds nothing. The next level sees AbstractStrategyFilter<PostLoadUserStrategy>, and the result is PostLoadUserStrategy.class where today it is probably null.

There are edge cases. A raw subclass, one that extends AbstractStrategyFilter with no type argument, produces no binding, so the result stays null. That is still the honest answer, and it is still retried, just as the existing comment says. If the binding is a ParameterizedType, I take its raw type. If it is anything else, such as an unbound type variable, I return null rather than guess. As a last sanity check I only accept a class that is assignable to Strategy. That uses the import the file already has, and it keeps an odd hierarchy from producing a class that the bound T could never really be.

Beyond the method itself, several comments become false and need mending. The header comment describes the fallback as the reflective strategyClass() lookup alone. The comment inside getStrategyClass says the lookup only succeeds in one case. The constructor's Javadoc says nothing about an unset strategy class, and neither does the builder's strategyClass setter. Both should say that leaving it unset means getStrategyClass resolves it lazily. The reflection types and the HashMap and Map types need imports. The raw-class helper is a static private method, so it adds nothing to the public surface.

Nothing a caller passes today behaves differently when the builder supplies a class, because the field is then non-null and neither lookup runs. The priority handling, the builder's self-typed generics and toString are all untouched. The only observable change is that some calls which used to return null now return the real strategy class. For those callers null was never a usable value anyway.

A test should pin down four cases. The first is a filter built with an explicit strategyClass, which must return that class without reflection. The second is a subclass of a concrete filter that declares no interface, which must now return the strategy type. The third is the intermediate generic base case. The fourth is a raw subclass, which must still return null on repeated calls and must not cache anything.

@@ -1,8 +1,9 @@
 /*
  * Base StrategyFilter that holds an application context, a priority and the strategy class, set
  * either through a subclass builder or left empty by the no-arg constructor. getStrategyClass
- * falls back to the reflective strategyClass() lookup when no class was supplied, and caches a
- * non-null result. The nested builder uses self-typed generics, so each fluent setter returns the
+ * falls back to the reflective strategyClass() lookup when no class was supplied, then to the
+ * type argument bound to T along the superclass chain, and caches a non-null result. The nested
+ * builder uses self-typed generics, so each fluent setter returns the
  * concrete builder subtype.
  */
 package com.calnelor.security.strategy.filter;
@@ -10,6 +11,12 @@
 import com.calnelor.security.strategy.model.Strategy;
 
 import org.springframework.context.ApplicationContext;
+
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class AbstractStrategyFilter<T extends Strategy<T>> implements StrategyFilter<T> {
 
@@ -37,18 +44,55 @@
 
     @Override
     public Class<T> getStrategyClass() {
-        // The reflective lookup runs again on each call while it keeps returning null. It only
-        // succeeds when the runtime class itself declares a parameterized StrategyFilter
-        // subinterface.
+        // The interface lookup only succeeds when the runtime class itself declares a
+        // parameterized StrategyFilter subinterface, so subclasses of concrete filters, proxies
+        // and filters built on a generic intermediate base fall through to the superclass chain.
+        // A null result is not cached, so both lookups run again on the next call.
         if (strategyClass == null) {
-            this.strategyClass = this.strategyClass();
+            Class<T> resolved = this.strategyClass();
+            if (resolved == null) {
+                resolved = resolveStrategyClassFromHierarchy();
+            }
+            this.strategyClass = resolved;
         }
         return strategyClass;
     }
 
     /**
+     * Walks from the runtime class up to AbstractStrategyFilter, carrying type variable bindings
+     * from level to level, and returns the class bound to T, or null when T is left unbound.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<T> resolveStrategyClassFromHierarchy() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != AbstractStrategyFilter.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        Class<?> raw = rawClassOf(bindings.get(AbstractStrategyFilter.class.getTypeParameters()[0]));
+        if (raw == null || !Strategy.class.isAssignableFrom(raw)) {
+            return null;
+        }
+        return (Class<T>) raw;
+    }
+
+    /**
      * Copies the builder's fields as they stand. A priority that was never set stays 0, and
-     * StrategyFilterChain.addFilter later overwrites it anyway.
+     * StrategyFilterChain.addFilter later overwrites it anyway. A strategy class that was never
+     * set stays null here and is resolved lazily by getStrategyClass.
      */
     protected AbstractStrategyFilter(AbstractStrategyFilterBuilder<T, ?, ?> b) {
         this.applicationContext = b.applicationContext;
@@ -57,6 +101,16 @@
     }
 
     public AbstractStrategyFilter() {
+    }
+
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClassOf(((ParameterizedType) type).getRawType());
+        }
+        return null;
     }
 
     /**
@@ -78,6 +132,10 @@
             return self();
         }
 
+        /**
+         * Optional: when left unset, getStrategyClass resolves the class from the filter's type
+         * hierarchy on first use.
+         */
         public B strategyClass(Class<T> strategyClass) {
             this.strategyClass = strategyClass;
             return self();
